The search for venues near the device is written out in full twice on the onboarding screen: once behind the search button, and again for the moment the user grants location permission. Both copies open the same search page and show the same error text, so a fix to one can easily miss the other, and the button's copy is also buried in nested conditions. Please have the nearby search defined once and make the button's decision easy to follow. What the user sees must stay exactly as it is on both routes. The comments should describe the two routes accurately.

The search button makes a three-way decision. Without location permission it asks for it, with permission but location turned off it opens the system settings, and otherwise it subscribes to `locationProvider.updatedGPS` and opens the venue search page with the resulting coordinates. The permission callback contains that last step again, word for word: the same threading call, the same `showSearchVenuePage` call, the same toast and the same `disposable.add` around it all.

The cause is simply that the search has no name of its own. It lives inside the click listener, so when the callback needs it after a grant, the only way to get it is to repeat it. That is fragile in small ways. The page takes longitude before latitude, an order that is easy to swap by accident, and the error text is a long literal that can drift. If someone changes either in the listener, a user who has just granted permission still gets the old behaviour, and that route is probably tried less often.

I want one private method, `searchNearCurrentPosition`, that owns the subscription, the navigation, the error toast and the registration with the shared `CompositeDisposable`. Both routes then call it. The comment about disposal in `onDestroy` moves there too, since it explains the subscription and not the button. Keeping `disposable.add` inside the method, instead of returning a disposable for each caller to register, means neither route can forget it.

The tempting alternative is to go further and have the callback re-run the button's whole decision after a grant. That would remove slightly more, but it changes what happens. Today a grant starts the subscription without calling `isLocationEnabled`, whereas the button opens the settings screen when location is off. With permission just granted and location off, the present callback subscribes straight away; re-running the decision would send the user to settings instead. That may be a better experience, but it is a product choice and not a cleanup, so I keep the difference. It also means the method must not contain the setting check itself.

That difference does deserve honest wording. The callback's comment says the fix is taken with the same handling as the button, which is true of the subscription but hides the missing setting check. The header describes the permission check and the setting check in order and then says the callback starts the same subscription, so a reader could assume the setting is covered there as well. I will state in both places that the callback does not look at it.

In the listener, the setting check sits in an `if` nested inside the `else` of the permission check. The branches are mutually exclusive and their conditions already tested in that order, so an `else if` chain says the same thing with one level less. Permission is still asked about first, and the location setting is still only read once permission is there. The settings intent is unchanged, and the user still has to tap again on return.

Take a fix at longitude -123.1 and latitude 49.3. At present both routes call `showSearchVenuePage(this, -123.1, 49.3)`, each from its own copy; afterwards both make that same call from the one method. If the stream fails with the message "timeout", both routes show "Error occurred while trying to get location information. timeout" before and after. A refusal is not part of the shared step, so the callback keeps its own "Please grant location permission." toast. Inside the method `this` is still the activity, as it is within the lambdas now, so the toast and the navigation get the same context.

Nothing changes for callers. `LoginActivity` starts this screen with `showDialogOnBack` set to true, and that has no bearing on the search. A test should pin down four cases: the button with permission and location on opens the page with longitude first, the button with location off opens settings and takes no fix, a grant subscribes without consulting the setting, and an error on either route gives the same toast.

@@ -2,9 +2,9 @@
  * Onboarding screen with two ways to pick a venue: search near the device's position, or browse by
  * city. The location route checks permission first, then the device location setting, and then
  * subscribes to a GPS fix whose coordinates open the venue search page. When permission has to be
- * requested, the permission callback starts that same subscription. All subscriptions share one
- * CompositeDisposable, which is cleared in onDestroy. When showDialogOnBack is set, back and the
- * toolbar up arrow offer logout instead of leaving.
+ * requested, the permission callback starts that same subscription, but without checking the
+ * location setting. All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * When showDialogOnBack is set, back and the toolbar up arrow offer logout instead of leaving.
  */
 package prilatia.net.optixapp.login
 
@@ -69,18 +69,12 @@
             // permission callback once the permission is granted.
             if (!DeviceMetrics.checkAllLocationPermission(this)) {
                 checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_CODE)
-            } else {
+            } else if (!APIAuthService.isLocationEnabled(this)) {
                 // With location turned off, the user is sent to system settings and must tap again
                 // on return, because nothing resumes the search.
-                if (!APIAuthService.isLocationEnabled(this)) {
-                    this.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } else {
-                    // The subscription is disposed in onDestroy, so a fix arriving after the
-                    // activity closes opens nothing.
-                    disposable.add(locationProvider.updatedGPS.withDefaultThreading().subscribe({ location ->
-                        OptixNavUtils.Login.showSearchVenuePage(this, location.longitude, location.latitude)
-                    }, { throwable -> Toast.makeText(this, "Error occurred while trying to get location information. " + throwable.message, Toast.LENGTH_LONG).show() }))
-                }
+                this.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else {
+                searchNearCurrentPosition()
             }
         }
 
@@ -125,6 +119,18 @@
 
 
 
+    /**
+     * Subscribes to a GPS fix and opens the venue search page at its coordinates, or shows the
+     * error in a toast. Location permission must already be granted.
+     */
+    private fun searchNearCurrentPosition() {
+        // The subscription is disposed in onDestroy, so a fix arriving after the activity closes
+        // opens nothing.
+        disposable.add(locationProvider.updatedGPS.withDefaultThreading().subscribe({ location ->
+            OptixNavUtils.Login.showSearchVenuePage(this, location.longitude, location.latitude)
+        }, { throwable -> Toast.makeText(this, "Error occurred while trying to get location information. " + throwable.message, Toast.LENGTH_LONG).show() }))
+    }
+
     private fun showPreviousActivityDialog(previousVenueId: Int) {
 
         val creator = Dialogs.DialogCreator(this)
@@ -204,11 +210,9 @@
                     // Only the first entry is checked, which fits because exactly one permission
                     // is requested.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // A grant starts the fix at once, with the same handling as the button, so
-                        // the user does not need to tap again.
-                        disposable.add(locationProvider.updatedGPS.withDefaultThreading().subscribe({ location ->
-                            OptixNavUtils.Login.showSearchVenuePage(this, location.longitude, location.latitude)
-                        }, { throwable -> Toast.makeText(this, "Error occurred while trying to get location information. " + throwable.message, Toast.LENGTH_LONG).show() }))
+                        // A grant starts the fix at once, so the user does not need to tap again.
+                        // Unlike the button, this does not check the device location setting.
+                        searchNearCurrentPosition()
                     } else
                         Toast.makeText(this, "Please grant location permission.", Toast.LENGTH_LONG).show()
                 }
